The zapping test starts from whatever channel earlier tests left selected, so whether it ever crosses an end of the channel list is down to chance. Stepping past the last channel and back past the first should be checked on every run, so a broken wrap-around cannot go unnoticed.

zapsAndGoesFullscreen calls main.step(1) from whatever was selected before and then reads the resulting channel from model.recent. That makes it independent of test order, but it also means the test does not control where in the list it is. The demo playlist has four channels, Test 1, Test 2, Test 3 and Šport 1, and only a step forward from the last or back from the first says anything about wrapping. If the opening step lands on Test 2, the channel after it is Test 3, and a panel that stops dead at the end of the list would look just as healthy. If it lands on Šport 1, the same test does cross the end. The coverage depends on leftover state.

I want a separate case that fixes its starting point instead of making the existing one start at the end. The existing test is useful precisely because it works from any selection, and it is also about full screen. The new case selects the last row and presses Enter, the same way a user picks a channel, then steps forward once and back once. With four names the last index is 3, so the expected sequence is Šport 1, Test 1, Šport 1: one crossing in each direction.

The recent list persists between tests, so Šport 1 may already be at its head before the pick. Waiting for the canvas to be visible as well as for the name ties the first wait to the channel actually playing. The two later waits need only the name, since each step has to change the head of that list.

Both tests need the channel names in list order, so I move that list from a local value to a property of the class. Its contents stay the same, which leaves the existing test's expectations as they are, and the new case takes its index and both end names from it instead of repeating them.

@@ -73,6 +73,10 @@
      * Incremented by the panel's quit callback, the last constructor argument.
      */
     private var quits = 0
+    /**
+     * The demo playlist's channels, in list order.
+     */
+    private val names = listOf("Test 1", "Test 2", "Test 3", "Šport 1")
 
     @BeforeAll
     fun open() {
@@ -129,12 +133,26 @@
     }
 
     @Test
+    fun zappingWrapsAroundAtBothEnds() {
+        val list = onEdt { find<JList<*>> { it.cellRenderer is ChannelRenderer } }
+        onEdt {
+            // The last channel is picked by hand, so the next step has to cross the list's end.
+            list.selectedIndex = names.lastIndex
+            pressKey(list, KeyEvent.VK_ENTER)
+        }
+        awaitEdt("the last channel") { main.canvas.isVisible && model.recent.first() == names.last() }
+        onEdt { main.step(1) }
+        awaitEdt("the first channel") { model.recent.first() == names.first() }
+        onEdt { main.step(-1) }
+        awaitEdt("the last channel again") { model.recent.first() == names.last() }
+    }
+
+    @Test
     fun zapsAndGoesFullscreen() {
         // step(1) zaps from whatever was selected before, so the test reads the first channel
         // rather than assuming it.
         onEdt { main.step(1) }
         awaitEdt("a channel") { main.canvas.isVisible }
-        val names = listOf("Test 1", "Test 2", "Test 3", "Šport 1")
         val first = onEdt { model.recent.first() }
         onEdt { main.toggleFullScreen() }
         // Full screen gives the canvas the panel's whole size.
